Creating the two tables at startup repeats the same steps twice. For both buddies and players, the code picks the id column for MySQL or SQLite, appends the MySQL primary key clause, checks whether the table exists, creates it and logs the result. Only the table name and its columns differ.

Any schema tweak to the id or key handling has to be made twice, and the two copies can drift apart. A future third table would mean a third copy. I want the shared steps in one place, so each table is described only by its name and columns. The SQL sent to either database, the log lines and the startup behaviour must stay exactly as they are.

Right now `initialize` builds two CREATE TABLE statements in one reused `tableQuery` string. Each statement follows the same recipe. It starts with "CREATE TABLE <name> (". It adds "id INT AUTO_INCREMENT, " for MySQL or "id INTEGER PRIMARY KEY, " otherwise. Then comes the table's own column list, then ", PRIMARY KEY (id)" for MySQL only, then the closing parenthesis. After that it runs `dbm.tableExists`, `dbm.createTable` when the table is missing, and a `BLogger.info` line naming the table. The recipe is written out twice, and each copy has its own two `dataMode == SQLMode.MySQL` checks. That makes four identical mode branches and two identical exists/create/log blocks.

The cause is that nothing captures "a table with the plugin's standard id column". The two tables differ only in their name string and their column list. Both of those are plain constants, so the natural shape is one private helper. It takes the mode, the table name and the columns, and does the rest. `initialize` then reduces to creating the `DataManager` and two one-line calls, each with the comment about its defaults kept above it.

I pass `dataMode` as a parameter rather than storing it in a new static field. `initialize` already holds it as a local, and a field would add state that `disable` and `getCore` have no use for. I also considered a loop over a name-to-columns map, but that buys nothing for two tables and hides the per-table default comments. Two explicit calls read better.

The helper checks `dbm.tableExists(table)` first and returns early, then builds the query. Today the query string is built before the existence check. Building a string has no side effect, so doing it only when needed changes nothing a caller can see. The log text is rebuilt as "Table created. (" + table + ")". For "buddies" and "players" that gives "Table created. (buddies)" and "Table created. (players)", matching the literals now in the code.

The generated SQL has to be byte-for-byte the same, since an existing database is never altered and a new one must match it. Take MySQL and the buddies table. The current code produces "CREATE TABLE buddies (id INT AUTO_INCREMENT, name VARCHAR(30), buddy VARCHAR(30), `group` VARCHAR(30), accepted TINYINT NOT NULL DEFAULT '0', timeadded BIGINT NOT NULL DEFAULT '0', PRIMARY KEY (id))". The helper joins the same prefix, the same id fragment, the passed columns, the same suffix and ")" in the same order, so it yields the identical string. For SQLite and players both versions give "CREATE TABLE players (id INTEGER PRIMARY KEY, name VARCHAR(30),allowrequests TINYINT NOT NULL DEFAULT '1', lastonline BIGINT NOT NULL DEFAULT '0', capacity INT NOT NULL DEFAULT '20')". I copy the column strings exactly, including the missing space after "name VARCHAR(30),". It is harmless SQL, and changing it is not this task.

The comments need to follow the code they describe. The note about SQLite's inline key versus MySQL's separate clause moves onto the helper. So does the warning that an existing table is left untouched, since that behaviour now lives there. The backquoted `group` comment and the players defaults comment stay beside their column strings in `initialize`. The file header still describes `initialize` correctly. I add one sentence to it saying both tables share the id-column layout built in one place.

Callers are unaffected. `Buddies` still calls `BDatabase.initialize(this)` and `BDatabase.disable()`, and `BuddyList` still reads the public static `dbm`, which is assigned before either table is touched, as before. The helper is private, so no public surface changes. Table creation order stays buddies then players.

A test against SQLite should pin this down. After `initialize`, both tables should exist with the expected columns and defaults. Inserting a bare buddies row should give accepted 0 and timeadded 0, and a bare players row should give allowrequests 1 and capacity 20. Running `initialize` a second time should log nothing and leave the tables alone. A unit-level check on the built query strings for both modes, compared against the literal strings above, would catch any drift in spacing or clause order.

@@ -1,7 +1,8 @@
 /*
  * Sets up the plugin's SQL storage once at startup and hands out the connection afterwards.
  * initialize picks MySQL or SQLite from BSettings.useMySQL, builds a DataManager, then creates the
- * buddies and players tables only where they are missing. The DataManager lives in the static dbm
+ * buddies and players tables only where they are missing. Both tables share one id-column layout,
+ * built in a single place per database mode. The DataManager lives in the static dbm
  * field, so initialize must run before disable or getCore, which both go through it.
  */
 package me.dordevan.buddies;
@@ -21,47 +22,39 @@
         plugin = instance;
         final SQLMode dataMode = BSettings.useMySQL ? SQLMode.MySQL : SQLMode.SQLite;
         dbm = new DataManager(plugin, dataMode);
-        String tableQuery = "CREATE TABLE buddies (";
-        // SQLite gets an inline INTEGER PRIMARY KEY, which it numbers itself. MySQL gets
-        // AUTO_INCREMENT plus a separate PRIMARY KEY (id) clause appended after the columns.
+        // The group column is backquoted because GROUP is an SQL keyword. A new buddies row starts
+        // as not accepted (0) with a timeadded of 0.
+        createTableIfMissing(dataMode, "buddies", "name VARCHAR(30), buddy VARCHAR(30), `group` VARCHAR(30), accepted TINYINT NOT NULL DEFAULT '0', timeadded BIGINT NOT NULL DEFAULT '0'");
+
+        // A new players row allows requests (1) and has a capacity of 20 unless other values are
+        // given.
+        createTableIfMissing(dataMode, "players", "name VARCHAR(30),allowrequests TINYINT NOT NULL DEFAULT '1', lastonline BIGINT NOT NULL DEFAULT '0', capacity INT NOT NULL DEFAULT '20'");
+    }
+
+    /*
+     * Creates the named table with an id column in front of the given columns, unless it exists.
+     * SQLite gets an inline INTEGER PRIMARY KEY, which it numbers itself. MySQL gets
+     * AUTO_INCREMENT plus a separate PRIMARY KEY (id) clause appended after the columns.
+     * An existing table is left as it is, so column changes made here do not reach a database
+     * that already has the table.
+     */
+    private static void createTableIfMissing(final SQLMode dataMode, final String table, final String columns)
+    {
+        if (dbm.tableExists(table))
+            return;
+
+        String tableQuery = "CREATE TABLE " + table + " (";
         if (dataMode == SQLMode.MySQL)
             tableQuery += "id INT AUTO_INCREMENT, ";
         else
             tableQuery += "id INTEGER PRIMARY KEY, ";
-        // The group column is backquoted because GROUP is an SQL keyword. A new buddies row starts
-        // as not accepted (0) with a timeadded of 0.
-        tableQuery += "name VARCHAR(30), buddy VARCHAR(30), `group` VARCHAR(30), accepted TINYINT NOT NULL DEFAULT '0', timeadded BIGINT NOT NULL DEFAULT '0'";
+        tableQuery += columns;
         if (dataMode == SQLMode.MySQL)
             tableQuery += ", PRIMARY KEY (id)";
         tableQuery += ")";
 
-        // An existing table is left as it is, so column changes made here do not reach a database
-        // that already has the table.
-        if (!dbm.tableExists("buddies"))
-        {
-            if (dbm.createTable(tableQuery))
-                BLogger.info("Table created. (buddies)");
-        }
-
-        tableQuery = "CREATE TABLE players (";
-        if (dataMode == SQLMode.MySQL)
-            tableQuery += "id INT AUTO_INCREMENT, ";
-        else
-            tableQuery += "id INTEGER PRIMARY KEY, ";
-
-        // A new players row allows requests (1) and has a capacity of 20 unless other values are
-        // given.
-        tableQuery += "name VARCHAR(30),allowrequests TINYINT NOT NULL DEFAULT '1', lastonline BIGINT NOT NULL DEFAULT '0', capacity INT NOT NULL DEFAULT '20'";
-        if (dataMode == SQLMode.MySQL)
-            tableQuery += ", PRIMARY KEY (id)";
-        tableQuery += ")";
-
-        if (!dbm.tableExists("players"))
-        {
-            if (dbm.createTable(tableQuery))
-                BLogger.info("Table created. (players)");
-        }
-
+        if (dbm.createTable(tableQuery))
+            BLogger.info("Table created. (" + table + ")");
     }
 
     public static void disable()
